The unlock path parser collects the Position points of a path but offers nothing for working with the path once it is read. Its slideDistance field is declared and never filled, so it always stays 0. Nothing can tell how far along the path a touch point lies. An unlock handle that follows a bent, multi-point path needs both: the path's real length, and a way to map a finger position onto the nearest spot on the path along with the progress made so far. The parser should provide these from the Positions it already holds.

Today parseXml does one thing with the collected points. When it reaches the end tag named attachTag, it compares the x span and y span between the first and last Position and may set isHorizontal. The class also declares slideDistance and slideThreshold, but nothing in it ever assigns them. A caller reading slideDistance after a successful parse gets 0.0f, the field default, whatever the path looks like. The only thing the points are used for is a coarse direction flag, and that flag ignores every point between the first and the last.

That is a real gap for an unlock control whose path bends. Picture three points forming an L. isHorizontal says the gesture is mostly sideways. Any code that wants to slide a handle along the L still has to work out the segment lengths and the closest point by itself. The parser already owns the geometry, so it is the natural place to answer "how long is this path" and "where on it is this touch".

I plan three capabilities. First, the path length: the sum of the straight distances between consecutive Positions in document order. Second, a projection that takes a point and finds the closest point on that polyline. It returns how far along the path the projected point lies, measured from the first Position, and can optionally write the projected coordinates into a caller-supplied array. Third, a progress value: that distance divided by the length, between 0 and 1. When parseXml reaches the end tag it stores the length in slideDistance, so the field finally means something.

To keep the distance arithmetic in one place, Position gets a small method that returns its straight-line distance to another Position. Because Position is an inner class of the parser, this adds no new dependency. The length computation becomes a public method placed after the constructor. It uses the current expression values, so a caller can measure the length again later if the expressions depend on variables that change.

That last point drives a design choice. The Expression objects hold a value that is read at parse time for isHorizontal. The x and y attributes are probably expressions that can change at runtime. I could cache segment lengths and cumulative distances in arrays during parsing, which the shape of the loop invites. But that would freeze the geometry at the moment of parsing. Reading .value fresh on each projection costs one pass over a handful of points, which is trivial. It also keeps the projection consistent with whatever the expressions hold when the touch happens. slideDistance itself is still a snapshot taken at the end tag. I document it that way next to the field, and the length method stays available for a fresh value.

The projection works segment by segment. For a segment from A to B, I compute t as the dot product of (P − A) with (B − A), divided by the squared segment length, and clamp t to [0, 1]. The candidate point is A + t·(B − A). I compare squared distances to avoid square roots in the inner test. I keep the candidate only when it is strictly closer than the best so far. That way a tie, such as a touch exactly on a corner, resolves to the earlier segment, and the reported distance along the path does not jump forward. A degenerate segment, where two consecutive Positions coincide, has zero squared length. There I leave t at 0 to avoid dividing by zero. Such a segment adds nothing to the distance travelled and cannot beat an equal candidate from before. The starting best is the first Position itself, so a single-point path projects everything onto that point with distance 0.

The edge cases need care. With an empty positions list the projection returns 0 and leaves the output array untouched. It does not throw, because the method can be called on a parser whose parse failed. An output array that is null or shorter than two elements is simply ignored. Progress returns 0 when the length is not positive, which covers empty and single-point paths and paths whose points all coincide. Floating error could push the ratio a hair above 1 at the far end, so I clamp it with Math.min.

I am deliberately leaving the existing parse behaviour alone. Reaching the end tag with no Position still hits positions.get(0) and throws IndexOutOfBoundsException, as the comment there already says. isHorizontal is still only ever set to true. Changing either would alter results callers may depend on, and the task does not ask for it. The only new assignment in parseXml is slideDistance, placed just before return true. The header comment gets a sentence about the new length and projection so it no longer describes only the parse.

The value field is compared as a number in the existing code. The constructor's default is 0.0f, so it is probably a float. To be safe I cast each read to float, so the arithmetic compiles whether the field is a float or a double, and the new methods return float like the slideDistance and slideThreshold fields.

A worked example helps. Take Positions (0,0), (100,0), (100,50). Under the present code, isHorizontal becomes true, because |0 − 100| = 100 is greater than |0 − 50| = 50, and slideDistance stays 0. Under the new code, slideDistance becomes 100 + 50 = 150. A touch at (60,20) projects onto the first segment with t = 0.6 at (60,0), a squared distance of 400. On the second segment it gives t = 0.4 at (100,20), a squared distance of 1600. So the first segment wins, the distance along the path is 60, and progress is 60 / 150 = 0.4. A touch at (120,40) clamps to (100,0) on the first segment, a squared distance of 2000. On the second segment it gives t = 0.8 at (100,40), a squared distance of 400. The distance along the path is 100 + 0.8·50 = 140, and progress is about 0.933.

Tests should pin down several things. slideDistance after parsing that L-shaped path should be 150. The two projections above should give their values and output coordinates. A touch beyond the last point should clamp to the last point with progress 1. An empty path should give 0 without an exception from the projection and progress methods. Duplicate consecutive points should neither divide by zero nor shift the distance along the path. A tie at a corner should report the earlier segment.

@@ -1,8 +1,10 @@
 /*
  * Builds an unlock path from XML. The element's x and y attributes become expressions defaulting
  * to 0, and each Position child becomes a Position appended to positions. Reading ends at the
- * first end tag named attachTag, where the first and last positions decide isHorizontal. A
- * pull-parser or I/O error makes parseXml return false.
+ * first end tag named attachTag, where the first and last positions decide isHorizontal and the
+ * polyline length through all positions is stored in slideDistance. A pull-parser or I/O error
+ * makes parseXml return false. Once parsed, a point can be projected onto the path to find how far
+ * along it the point lies.
  */
 package com.zk.engine.lk_unlock;
 
@@ -30,6 +32,15 @@
             xExpression = x;
             yExpression = y;
         }
+
+        /**
+         * Straight-line distance to another position, using the current expression values.
+         */
+        public float distanceTo(Position other) {
+            float dx = (float) (other.xExpression.value - xExpression.value);
+            float dy = (float) (other.yExpression.value - yExpression.value);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
     public EngineContext engine;
@@ -37,6 +48,7 @@
     public Expression xExpression;
     public Expression yExpression;
 
+    // Length of the polyline through positions, measured when parseXml reaches the end tag.
     public float slideDistance;
     public float slideThreshold;
     public boolean isHorizontal;
@@ -44,6 +56,18 @@
     public UnlockPathParser(EngineContext engine) {
         this.engine = engine;
         this.positions = new ArrayList<>();
+    }
+
+    /**
+     * Length of the polyline through positions in document order, using the current expression
+     * values. Zero when there are fewer than two positions.
+     */
+    public float computePathLength() {
+        float length = 0.0f;
+        for (int i = 1; i < positions.size(); i++) {
+            length += positions.get(i - 1).distanceTo(positions.get(i));
+        }
+        return length;
     }
 
     /**
@@ -93,6 +117,7 @@
                             > Math.abs(first.yExpression.value - last.yExpression.value)) {
                         isHorizontal = true;
                     }
+                    slideDistance = computePathLength();
                     return true;
                 }
                 eventType = parser.next();
@@ -101,4 +126,64 @@
             return false;
         }
     }
+
+    /**
+     * Projects (x, y) onto the closest point of the path and returns how far along the path that
+     * point lies, measured from the first Position. Coordinates are in the same space as the
+     * Position values. When outPoint holds at least two elements, the projected point is written
+     * into it. Returns 0 and leaves outPoint untouched when there are no positions.
+     */
+    public float projectOnPath(float x, float y, float[] outPoint) {
+        if (positions.isEmpty()) {
+            return 0.0f;
+        }
+        Position first = positions.get(0);
+        float bestX = (float) first.xExpression.value;
+        float bestY = (float) first.yExpression.value;
+        float bestDistSq = (x - bestX) * (x - bestX) + (y - bestY) * (y - bestY);
+        float bestAlong = 0.0f;
+        float travelled = 0.0f;
+        for (int i = 1; i < positions.size(); i++) {
+            Position a = positions.get(i - 1);
+            Position b = positions.get(i);
+            float ax = (float) a.xExpression.value;
+            float ay = (float) a.yExpression.value;
+            float dx = (float) b.xExpression.value - ax;
+            float dy = (float) b.yExpression.value - ay;
+            float segSq = dx * dx + dy * dy;
+            float t = 0.0f;
+            if (segSq > 0.0f) {
+                t = ((x - ax) * dx + (y - ay) * dy) / segSq;
+                t = Math.max(0.0f, Math.min(1.0f, t));
+            }
+            float px = ax + t * dx;
+            float py = ay + t * dy;
+            float distSq = (x - px) * (x - px) + (y - py) * (y - py);
+            float segLength = (float) Math.sqrt(segSq);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestX = px;
+                bestY = py;
+                bestAlong = travelled + t * segLength;
+            }
+            travelled += segLength;
+        }
+        if (outPoint != null && outPoint.length >= 2) {
+            outPoint[0] = bestX;
+            outPoint[1] = bestY;
+        }
+        return bestAlong;
+    }
+
+    /**
+     * Fraction of the path, from 0 to 1, covered up to the projection of (x, y). Zero when the
+     * path has no length.
+     */
+    public float getProgress(float x, float y) {
+        float length = computePathLength();
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, projectOnPath(x, y, null) / length);
+    }
 }
